The trade details response keeps every money value as text, so anything that needs a number has to parse the strings itself. Today the only profit figure on the details screen subtracts the first order's agent price from the trade's pay total. That ignores every other order in the trade and uses floating-point arithmetic on currency. The response model should offer the trade total, prepayment, per-order prices, fee and the agent's profit as exact decimal values. Profit should cover all orders, and missing values should be reported as unknown rather than guessed.

The class is a plain response holder. ObjectBean has the trade-level strings (paySumMoney, paySumPrepayMoney and so on) and an orderList of OrderListBean. Each OrderListBean has a public agentPrice string and private strings such as prepayMoney. MapBean has a single public feeDouble string, and its own comment warns that it must be parsed before any arithmetic. Nothing in the class turns these strings into numbers. The comment on paySumMoney says plainly that nothing here computes the totals from the per-order prices.

So every caller that wants a number does the parsing itself. The order details activity computes the agent's profit with Double.parseDouble on paySumMoney minus Double.parseDouble on the agentPrice of orderList.get(0), and formats the result with "%.2f". Two things are wrong with that, and both belong to the data rather than to the screen. First, only the first order counts: a trade with several orders has one pay total but several agent prices, and the profit overstates what the agent earns. Second, the subtraction is done in binary floating point, which is a poor fit for money even when the final format hides most of the error.

What I want is for the model to offer exact decimal views of its own money fields, plus one place that defines profit for the whole trade. BigDecimal from the standard library is the natural type. It parses a decimal string exactly, subtracts exactly, and String.format's "%.2f" accepts it directly, so a screen can format it the same way it formats a double today.

I keep every existing field and getter exactly as it is. The activity reads agentPrice as a field and calls getPaySumMoney and the other String getters, and all of that must keep compiling and returning the same text. The response is probably filled by a field-based JSON mapper behind the Retrofit interface. Adding methods without adding fields therefore leaves the wire format and deserialization untouched. The new accessors are additions with distinct names: getPaySumMoneyValue, getPaySumPrepayMoneyValue, getAgentPriceValue, getPrepayMoneyValue, getFee, getTotalAgentPrice and getProfit.

The parsing rule lives in one private static helper on the outer class, parseMoney, which the nested static classes can call. A null string or one that is blank after trimming returns null, meaning the value is absent. Anything else goes through new BigDecimal on the trimmed text. Garbage therefore throws NumberFormatException, the same exception the current Double.parseDouble call would throw, so bad data is not hidden. I considered mapping absent values to zero, but for money that is a lie. A missing agent price treated as zero would inflate the profit by the full price of that order.

That choice shapes getTotalAgentPrice. It returns null when orderList is null, which matches the field's comment that the list can be null. It walks every order and adds its parsed agent price, and it returns null as soon as one order has no price. A partial sum would understate the cost and overstate the profit. An empty list gives BigDecimal.ZERO, which is arithmetically honest: no orders cost nothing. It then falls to the caller to decide whether a trade with no orders deserves a profit line at all. getProfit parses paySumMoney, takes the total agent price, returns null if either is unknown, and otherwise subtracts.

As an example, take paySumMoney "100.00" with two orders whose agentPrice values are "30.10" and "40.20". The present calculation in the activity uses only the first order and shows 69.90. getProfit subtracts 70.30 and returns 29.70. For a precision example, take paySumMoney "0.3" and a single order with agentPrice "0.1". Double subtraction gives 0.19999999999999998. Formatting rounds that to "0.20", but the value itself is off and any further sum would carry the error. getProfit returns exactly 0.2.

The comments need care, because several of them become false. The paySumMoney comment must now say that the value accessors parse the totals and that getTotalAgentPrice sums the per-order prices. The agentPrice comment says there is no getter; that stays true for a String getter, but it should point to getAgentPriceValue. The feeDouble comment tells readers to parse before doing arithmetic, so it should name getFee instead. The header comment at the top still holds, because the raw values are still strings.

I keep the helpers inside the bean rather than in a separate money utility. The rule for what absent means and what profit covers is specific to this response. The fee in MapBean and the totals in ObjectBean should follow the same parsing rule, and putting it next to the fields keeps that in one place. I also leave the existing String getters alone instead of changing their return types, because the screen concatenates them into labels verbatim, and reformatting them through BigDecimal could change how the numbers look.

One edge case I am not handling is a null element inside orderList. getTotalAgentPrice would throw a NullPointerException on it. I do not think the JSON mapper produces null entries for this shape, and adding a guard for it is not part of this change. Trimming covers the case of surrounding whitespace in a number. Values like "1,200.00" with a grouping comma would throw, just as they do today with Double.parseDouble, so behaviour stays consistent.

Tests should pin down the following. parseMoney-backed accessors return null for null and for "  ", and parse " 12.50 " as 12.50. getTotalAgentPrice returns null for a null list, zero for an empty list, the exact sum for several orders, and null when any order's agentPrice is null. getProfit gives 29.70 for the two-order example above and exactly 0.2 for the "0.3"/"0.1" case. getProfit returns null when paySumMoney is missing. getFee parses feeDouble, and a non-numeric feeDouble throws NumberFormatException.

The activity is not part of this change and keeps its current behaviour until someone switches it to getProfit. The new accessors are purely additive, so nothing it reads today changes.

@@ -5,6 +5,7 @@
  */
 package com.prirozo.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentTradeDetailsBean {
@@ -23,6 +24,21 @@
 
     public MapBean getMap() {
         return map;
+    }
+
+    /**
+     * Parses a money string from the response. Returns null for a missing or blank value and
+     * throws NumberFormatException for text that is not a plain decimal number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class ObjectBean {
@@ -36,7 +52,9 @@
         private String sellerUser;
         private String agentUserId;
         /**
-         * Trade totals are strings; nothing here computes them from the per-order prices.
+         * Trade totals are strings as sent by the server; getPaySumMoneyValue and
+         * getPaySumPrepayMoneyValue parse them, and getTotalAgentPrice adds up the per-order
+         * agent prices.
          */
         private String paySumMoney;
         private String paySumPrepayMoney;
@@ -89,10 +107,51 @@
             return orderList;
         }
 
+        public BigDecimal getPaySumMoneyValue() {
+            return parseMoney(paySumMoney);
+        }
+
+        public BigDecimal getPaySumPrepayMoneyValue() {
+            return parseMoney(paySumPrepayMoney);
+        }
+
+        /**
+         * Sum of agentPrice over every order. Null when there is no orderList or when any
+         * order lacks an agent price, since a partial sum would understate the cost.
+         */
+        public BigDecimal getTotalAgentPrice() {
+            if (orderList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderListBean order : orderList) {
+                BigDecimal price = order.getAgentPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * Agent's profit on the whole trade: paySumMoney minus the agent prices of all orders.
+         * Null when either side is unknown.
+         */
+        public BigDecimal getProfit() {
+            BigDecimal pay = getPaySumMoneyValue();
+            BigDecimal agentTotal = getTotalAgentPrice();
+            if (pay == null || agentTotal == null) {
+                return null;
+            }
+            return pay.subtract(agentTotal);
+        }
+
         public static class OrderListBean {
 
             /**
-             * Public with no getter, unlike the other fields, so it is read directly as the field.
+             * Public with no String getter, unlike the other fields, so it is read directly as the
+             * field; getAgentPriceValue parses it.
              */
             public String agentPrice;
             private String goodsTitle;
@@ -124,15 +183,27 @@
             public String getPayType() {
                 return payType;
             }
+
+            public BigDecimal getAgentPriceValue() {
+                return parseMoney(agentPrice);
+            }
+
+            public BigDecimal getPrepayMoneyValue() {
+                return parseMoney(prepayMoney);
+            }
         }
     }
 
     public static class MapBean {
 
         /**
-         * Public and read directly; despite its name it is a String, so parse it before doing
+         * Public and read directly; despite its name it is a String. getFee parses it for
          * arithmetic.
          */
         public String feeDouble;
+
+        public BigDecimal getFee() {
+            return parseMoney(feeDouble);
+        }
     }
 }
